Covariance results from FastCovariance go wrong for large sample counts. The weight total, the column means and the per-entry sums are all running float sums. Once such a sum reaches about 2^24 (16777216), adding a unit weight or a small product no longer changes it. With tens of millions of rows, the means and every matrix entry drift noticeably from the true values, on both the CPU and GPU paths.

The accumulation should stay accurate for long columns, without changing the API or the layout. Small inputs may differ from today's results only in the last bits.

Today compute builds the weight total with a float `sum`, adding one `w[s]` per sample. Each column mean is a float `mean` that collects `w[s] * samples[s][d]` and is then divided by `sum`. The kernel's computeRow does the same in float for every upper-triangle entry: `acum` collects `w[s] * centered[row * n + s] * centered[col * n + s]` over all n samples and is divided by `sum` at the end. All three are plain running float sums over n terms.

A float has a 24-bit significand. Between 2^24 and 2^25 the spacing of representable values is 2. So once a float total reaches 16777216, adding 1f is an exact tie, and rounding to even leaves the total at 16777216. With null weights every `w[s]` is 1, so `sum` gets stuck there for any n above 2^24. The means and the covariance sums lose accuracy in the same way once their totals grow large relative to each term. Long before that point, rounding errors build up roughly in proportion to n. This is a property of the data size, not of the device, so the CPU loop and the Aparapi path are equally affected.

Here is a concrete case. Take n = 20,000,000 rows of one column, alternating 0 and 2, with null weights. The true mean is 1 and the population variance is 1. Under the present lines, `sum` stops at 16777216. The mean's total is ten million 2s, which stay exact because every partial sum is even and below 2^25, so it reaches 20,000,000. The mean then comes out as 20,000,000 / 16777216 ≈ 1.192 instead of 1. The centered values become about −1.192 and 0.808, and the variance is garbage from then on. With double accumulation, `sum` is exactly 20,000,000 and the mean is exactly 1.0. The centered values are exactly −1 and 1, so every product is 1. The compensated kernel sum then ends close to 20,000,000, and the entry is 1 to within float rounding.

The parts that run in plain Java, the weight total and the means, can simply use double. They cost O(n) and O(n·dim), which is small next to the O(n·dim²) kernel, and double arithmetic is always available on the JVM. I accumulate `sum` and `mean` as double and widen each product with an explicit cast. I store `(float) (samples[s][d] - mean)` into `centered`, so the flat layout that computeRow indexes stays exactly as it is. The kernel still receives a float `sum`, rounded once from the finished double total. A relative error of about 1e-7 in the divisor is harmless, unlike a total that has stopped growing.

The kernel is the harder part. Switching `acum` to double looks like the obvious move, but it is awkward here. The same computeRow runs as an Aparapi kernel, and double in OpenCL needs the fp64 extension, which many devices lack or run very slowly. The CPU and GPU paths would then behave differently, or the GPU path would fail on some hardware. Kahan compensated summation stays entirely in float. It needs only three extra float operations per term and works the same on both paths. It carries the rounded-off low part of each addition in a second variable `comp`, and that part is fed back into the next term. The total error no longer grows with n.

I keep the product formula and the final `acum / sum` as they are, so the only change is how the terms are added up. The compensation depends on the compiler evaluating `(next - acum) - term` literally. Java guarantees that. OpenCL also keeps that order unless relaxed or unsafe math options are requested, and Aparapi probably does not request them by default. That still has to be checked if the build options are ever changed. I mention it in the comment so nobody later "simplifies" the expression or enables fast math without knowing the cost.

Edge cases are mostly unchanged. A zero weight total still gives NaN entries, as before, now through a double division. Negative weights behave as before. Small inputs such as the example weights 1, 2, 1 give the same values up to the last bit or two. Their sums are short and far from any saturation point, and the mean is now rounded to float after the subtraction rather than before it. The upper-triangle layout, the `Math.min`/`Math.max` mirroring, the Range of dim work items and the `cov` array read after execution all stay as they are. The callers that compare CPU and GPU results should still agree, because both paths run the identical compensated loop.

The header comment and the kernel's javadoc describe how the computation works, so both need a sentence on the double totals and the compensated sum, or they become incomplete. I also note at the `sum` field that it holds the once-rounded total, so a reader does not assume it was summed in float.

I considered keeping everything in float and computing the mean in two passes, or using pairwise summation. Pairwise summation in a kernel needs either recursion, which Aparapi cannot translate, or an explicit stack or blocking scheme. That is far more code than Kahan for similar accuracy. A two-pass mean does not help the saturated total at all.

A test should pin down the large-n case directly. It could use a single column of 2^24 + 2^22 alternating 0 and 2 values with null weights and check that the variance is 1 within a small tolerance, together with the mean-sensitive off-diagonal case of a second column equal to the first. Run on both the CPU path and the GPU path, the results should match each other. It should also keep the existing small weighted example checks, to confirm that nothing moved beyond float rounding for ordinary inputs.

@@ -1,8 +1,11 @@
 /*
  * Computes a weighted population covariance matrix of float samples. Each column is centered on
- * its weighted mean and stored contiguously in one flat array. A kernel then fills the upper
- * triangle of a flat dim*dim array, either through Aparapi with one work item per row or through a
- * plain loop over the rows. That triangle is finally mirrored into a full symmetric matrix.
+ * its weighted mean and stored contiguously in one flat array. The weight total and the means are
+ * accumulated in double, so they stay accurate far beyond the 2^24 terms after which a float running
+ * sum of unit weights stops growing. A kernel then fills the upper triangle of a flat dim*dim array,
+ * either through Aparapi with one work item per row or through a plain loop over the rows, adding
+ * the products with a compensated (Kahan) float sum. That triangle is finally mirrored into a full
+ * symmetric matrix.
  */
 package utilities.stat;
 
@@ -22,25 +25,28 @@
     public static float[][] compute(float[][] samples, float[] weights, boolean runOnGPU) {
         int n = samples.length, dim = samples[0].length;
         float[] w = new float[n];
-        float sum = 0;
+        // Summed in double: a float total of unit weights stops at 16777216 (2^24) because adding 1
+        // there rounds back to the same value, which would skew every mean and every entry.
+        double sum = 0;
         for (int s = 0; s < n; s++) {
             w[s] = weights == null ? 1f : weights[s];
             sum += w[s];
         }
         float[] centered = new float[n * dim];
         for (int d = 0; d < dim; d++) {
-            float mean = 0;
+            double mean = 0;
             for (int s = 0; s < n; s++) {
-                mean += w[s] * samples[s][d];
+                mean += (double) w[s] * samples[s][d];
             }
             mean /= sum;
             for (int s = 0; s < n; s++) {
                 // Column d's n samples are stored contiguously at d*n, which is the layout
                 // computeRow indexes.
-                centered[d * n + s] = samples[s][d] - mean;
+                centered[d * n + s] = (float) (samples[s][d] - mean);
             }
         }
-        CovarianceKernel kernel = new CovarianceKernel(n, dim, sum, w, centered);
+        // The kernel divides in float, so only the finished total is rounded, once.
+        CovarianceKernel kernel = new CovarianceKernel(n, dim, (float) sum, w, centered);
         if (runOnGPU) {
             // This creates dim work items, and each global id is one row. The results are read
             // afterwards from the kernel's Java array cov.
@@ -62,10 +68,15 @@
         return cov;
     }
 
-    /** Computes the upper triangle of the covariance, one row of it per work item. */
+    /**
+     * Computes the upper triangle of the covariance, one row of it per work item. Each entry is a
+     * compensated float sum, so its error does not grow with the number of samples and no double
+     * support is needed on the device.
+     */
     private static class CovarianceKernel extends Kernel {
 
         final int n, dim;
+        // Weight total, accumulated in double by compute and rounded to float once.
         final float sum;
         final float[] w, centered, cov;
 
@@ -85,11 +96,18 @@
 
         void computeRow(int row) {
             for (int col = row; col < dim; col++) {
+                // Kahan summation: comp carries the low-order part that each addition to acum
+                // rounds off, so long columns neither drift nor stall. Java keeps these float
+                // operations in order, as OpenCL does unless relaxed math is requested.
                 float acum = 0;
+                float comp = 0;
                 for (int s = 0; s < n; s++) {
                     // For the example's weights 1, 2, 1, the sum is 4, so each sample's product
                     // counts with weight 1/4, 2/4 or 1/4.
-                    acum += w[s] * centered[row * n + s] * centered[col * n + s];
+                    float term = w[s] * centered[row * n + s] * centered[col * n + s] - comp;
+                    float next = acum + term;
+                    comp = (next - acum) - term;
+                    acum = next;
                 }
                 cov[row * dim + col] = acum / sum;
             }
